The client configuration can carry an update frequency and an update time, but the parser reads both elements and throws the text away. The application therefore has no way to learn from the server how often, or when, it should refresh its catalogue. It has to hard-code a schedule instead.

Both values should be kept when a configuration is parsed and made available to callers. They should survive a merge into the stored configuration, and a later download that leaves them out should not wipe a schedule that is already known. The stored record format must stay as it is.

After the optional timestamp, the parser looks for s:update_frequency and then s:update_time. When either one is present, it calls parser.nextText() and drops the result, then steps on with parser.nextTag(). A comment above that block says plainly that the values are "read but not used". The structure is already correct: each element is matched by name and consumed only if it is present, so the document order stays timestamp, update frequency, update time, version, terms. The only thing missing is somewhere to put the text.

The feature is small. The class needs two new String fields. The parser fills them in the block that already consumes those elements. Callers get two getters, and two setters sit beside the existing setTimestamp, setVersion and setTerms. merge carries the values from the freshly parsed instance into the long-lived one. I keep the values as raw strings, exactly as the server sends them. Nothing in this class says whether the frequency is in hours or minutes, or what format the time uses. Parsing them into numbers here would mean inventing a contract and adding a failure path to a parser that currently never fails on their content. Interpretation belongs to whoever schedules the refresh.

The merge rule is the one real design choice. Timestamp is overwritten unconditionally, so a null timestamp in the other instance clears the target's. I do not want that for the schedule. An incremental configuration that only lists modified products has no reason to repeat the update frequency. If the absence overwrote the value, the client would forget its schedule on every partial update. The terms handling already shows the alternative: it copies only when the other value is non-null and otherwise keeps the old text. I follow that pattern and replace each value only when the other instance carries one. Frequency and time are checked independently, so a document that sends only a new update time keeps the old frequency.

Reset needs checking too. A leading s:reset returns from parse immediately, so a configuration built from it has both new fields null. Under my rule, merging it leaves the target's schedule alone. That matches how merge already treats a reset: it empties themes and the pending tables but leaves the scalar fields to their own rules. A trailing s:reset only replaces the hashtables and vectors. It never touches timestamp, version or terms, and it will not touch the two new fields either. Its comment lists what is kept, so I add the update frequency and update time to that list to keep it complete.

I also considered adding the two strings to the serialized records, but serializeProducts and serializeThemes write one record per product or theme. The schedule is per configuration, not per record, so it does not belong there. The store-level data next to those records is probably written by the record store code with writeUTF: it writes the timestamp, then reads back version and terms in the same sequence. Appending fields to that stream would change a stored format that existing saved data depends on, and it lives outside this class anyway. So I leave persistence alone. After a cold start from the store, the schedule is null until the next downloaded configuration brings it, and the setters let a caller restore it if it later decides to keep it somewhere. I say this in the header comment, which otherwise would imply the schedule is handled like the other collected values.

The getters and setters change nothing for existing callers. The record store code builds an empty instance, loads products and themes, sets timestamp, version and terms, and merges a new configuration. None of those calls change behaviour. The test helper wraps a body in s:client and checks products, themes and terms. Those assertions are untouched because the product and theme loops are unchanged, and so is the handling of every other optional element.

Here is a concrete case. Take a body with one product, then s:timestamp containing T1, s:update_frequency containing 24, s:update_time containing 03:00 and s:version containing 2. Today the parser consumes all four elements, ends with timestamp T1 and version 2, and the 24 and 03:00 are lost. With the new lines, getUpdateFrequency returns "24" and getUpdateTime returns "03:00", while timestamp and version come out exactly as before, because only the assignment target of the discarded nextText calls changes.

Next, merge that configuration into a stored one whose schedule is null. The target ends up with "24" and "03:00". Then merge a second configuration containing only s:modified_product and s:timestamp T2. Today the schedule would be unknown either way. With the new rule, timestamp becomes T2 while the frequency and time stay at "24" and "03:00". If the second document instead carried s:update_time 04:30 and no frequency, the target would hold "24" and "04:30".

One ordering detail is worth noting. The s:client end-tag check sits after the timestamp block, and the next one comes only after update time. A document that ends right after update frequency reaches the update time check with the parser on the s:client end tag. The name comparison fails, so updateTime simply stays null. The version and terms blocks behave the same way. That path already works today and my change leaves its control flow alone.

I add a debug line after the two optional blocks, matching the existing _timestamp and _version lines. It keeps the parse trace complete, and it is cheap because the logger already guards on level for the other calls. It is not the point of the change. It just stops the new fields from being the only collected values the trace omits.

A test should pin down four things. First, parsing a body with all three of timestamp, update frequency and update time yields the raw strings, and version still parses when it follows them. Second, a body without the elements leaves both getters null. Third, merging a configuration without a schedule into one that has it keeps the old values while the timestamp still follows the new document. Fourth, a configuration carrying only update time replaces the time and keeps the frequency. A further case worth covering is a trailing s:reset after terms: the records are discarded, but the schedule read earlier in the same document survives, just as timestamp does.

@@ -2,8 +2,10 @@
  * Holds product and theme records as String arrays, products keyed by element 2 and themes by
  * element 1. They are filled by parsing a client configuration XML with kXML, by loading
  * record-store enumerations, or by merging another parsed instance into this one. parse also
- * collects modified records, deprecated entries, a reset flag, timestamp, version and terms, which
- * merge then applies to the target instance. serializeProducts and serializeThemes write each
+ * collects modified records, deprecated entries, a reset flag, timestamp, update frequency, update
+ * time, version and terms, which merge then applies to the target instance. The update schedule is
+ * kept as raw text and is not part of the serialized records. serializeProducts and
+ * serializeThemes write each
  * record as writeUTF strings in field order, and loadProducts and loadThemes read them back in the
  * same order, so the 11 and 6 field counts must match on both sides.
  */
@@ -36,6 +38,12 @@
 	private String version;
 	private String timestamp;
 	/**
+	 * Raw text of s:update_frequency and s:update_time, null when no document has supplied them.
+	 * No unit or format is assumed; callers interpret them when scheduling a refresh.
+	 */
+	private String updateFrequency;
+	private String updateTime;
+	/**
 	 * Set only by merge, never by parse, so a freshly parsed instance reports false even when it
 	 * read terms.
 	 */
@@ -96,6 +104,14 @@
 
 	public final String getTimestamp() {
 		return timestamp;
+	}
+
+	public final String getUpdateFrequency() {
+		return updateFrequency;
+	}
+
+	public final String getUpdateTime() {
+		return updateTime;
 	}
 
 	public final String getTerms() {
@@ -123,6 +139,18 @@
 
 		// Overwritten unconditionally, so a null timestamp in the other instance clears this one.
 		timestamp = other.getTimestamp();
+
+		// Unlike the timestamp, the update schedule is only replaced when the other instance
+		// carries it, so a partial configuration keeps the schedule already known. Frequency and
+		// time are taken independently.
+		String tmpUpdate = other.getUpdateFrequency();
+		if (tmpUpdate != null) {
+			updateFrequency = tmpUpdate;
+		}
+		tmpUpdate = other.getUpdateTime();
+		if (tmpUpdate != null) {
+			updateTime = tmpUpdate;
+		}
 
 		// A reset empties themes and the pending tables but keeps products. A configuration that
 		// starts with s:reset has empty tables itself, so after this the target has no themes and
@@ -293,6 +321,14 @@
 		this.timestamp = timestamp;
 	}
 
+	public final void setUpdateFrequency(String updateFrequency) {
+		this.updateFrequency = updateFrequency;
+	}
+
+	public final void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+	}
+
 	public final void setTerms(String terms) {
 		this.terms = terms;
 	}
@@ -550,16 +586,20 @@
 			return;
 		}
 
-		// update frequency and time are read but not used
+		// update frequency and time are kept as raw text so callers can schedule refreshes
 		if (parser.getName().equals("s:update_frequency")) {
-			parser.nextText();
+			updateFrequency = parser.nextText();
 			parser.nextTag();
 		}
 
 		if (parser.getName().equals("s:update_time")) {
-			parser.nextText();
-			parser.nextTag();
-		}
+			updateTime = parser.nextText();
+			parser.nextTag();
+		}
+
+		log.debug(new StringBuffer().append(
+				"parseConfiguration(), _updateFrequency=").append(updateFrequency)
+				.append(", _updateTime=").append(updateTime).toString());
 
 		if ((parser.getEventType() == XmlPullParser.END_TAG) && parser.getName().equals("s:client")) {
 			return;
@@ -585,7 +625,7 @@
 		}
 
 		// A trailing reset discards every record parsed so far, products included, while keeping
-		// timestamp, version and terms.
+		// timestamp, update frequency, update time, version and terms.
 		if (parser.getName().equals("s:reset")) {
 			reset = true;
 			// reset hashtables
